The repository tests repeat the same setup by hand in many places. The panel domain string is copied into every connection lookup and delete. The connection id 1 appears as a bare number in every content helper and query. Inserting a main profile and looking up its uid is written out twice. The News and Sport channel pair is saved identically in both live tests. Setting a movie sort code and reading the category list is done twice in a row. I want this shared setup expressed once, so a new case can reuse it. Every existing check must stay as strict as it is today.

The test class runs the repository singleton against a real Room database, and most tests build their data through small static builders before reading it back through the repository. Those builders share more than they show. The connection builder sets the domain to the literal "http://panel". The connection tests then pass that same literal to `findConnectionIdByNameAndDomain`, `deleteConnectionByNameAndDomain` and `deleteSubProfileConnection`. The `vod`, `channel` and `programme` builders all hard-code `setConnection_id(1)`, and every content query then passes a bare 1 as its connection argument. None of these pairs is tied together, so the agreement a lookup depends on is only implied.

The same goes for the setup sequences. The first two connection tests each insert a main profile called "Home" with `connection("Home", null, 0)` and then fetch its generated uid through the name and domain pair. The third test inserts "A" and "B" the same way without the lookup. Both live channel tests begin with an identical `saveLiveChannels` call for News in Info and Sport in Fun. The category test sets a sort code through `MyApplication.getInstance().getPrefManager().setCurrentlyMoviesCatSort` and immediately reads `categoryRows(repo.getVodWithCounts(1, false))`, and it does so twice. The guide test compares the first two upcoming titles by calling `get(0).getProgramme_title()` and `get(1).getProgramme_title()` inline.

For the domain, I move the string into one `DOMAIN` constant. The comment explaining why a shared domain lets the lookups tell connections apart by name goes with it, onto the constant's doc. The builder's inline comment said the same thing and would otherwise sit next to a bare identifier.

For the connection id I add an `int CONNECTION = 1` rather than a long. Some setters here take a long (the user info and watched episode models receive long values today). For the vod, channel, programme and history models I only know they accept the literal 1. An int widens to a long where one is needed and matches an int parameter where that is what exists, so every current call keeps compiling whatever the parameter types are. The class comment says the content helpers use connection 1, and that stays true with the constant's value.

The main-profile sequence becomes a private `insertMainProfile(name)` that inserts `connection(name, null, 0)` and returns `findConnectionIdByNameAndDomain(name, DOMAIN)`. The first test then reads `long uid = insertMainProfile("Home")` and still asserts that this uid equals `stored("Home").getUid()`. The comment about finding the Room uid again through the name and domain pair moves onto the helper's doc. The second test gets its `parent` the same way. The third test calls the helper for "A" and "B" and ignores the returned uid. That adds one read-only lookup per insert and changes nothing the assertions see.

I keep this helper an instance method, because it needs `repo`, while `connection` stays static. I do not fold the sub-profile inserts into it. They pass a parent and a sub-profile name, they are written out only in the one test, and hiding them would make that test less clear about what it builds.

For the categories, a `categoriesSortedBy(sort)` helper sets the pref and returns the rows without the All and Favourites entries. That omission was half of the "Sort code 3" comment, so that comment keeps only the A to Z part and the helper's doc carries the rest. As an example input, take the four stored movies with Drama 2, Action 1 and Comedy 1. Today, setting 3 and reading gives ["Action:1", "Comedy:1", "Drama:2"]. With the helper, `categoriesSortedBy(3)` runs the same two calls in the same order and gives the same list. Code 4 gives ["Drama:2", "Comedy:1", "Action:1"] both ways. The first assertion, which passes true and expects "All:4" and "Favourites:1" in front, still calls `getVodWithCounts` directly, only with `CONNECTION`.

The two live tests get a `saveNewsAndSport()` helper holding the one shared call. The guide test gets a static `titles` helper shaped like `categoryRows`, which turns a programme list into its titles. The upcoming check becomes `titles(upcoming).subList(0, 2)` compared with ["Now", "Next"]. With the three News programmes, "Earlier" ends an hour ago, "Now" spans the present and "Next" starts in an hour. If `getEpgByChannel` returns Now then Next, the old inline pair and the new sublist are both ["Now", "Next"].

I considered asserting the whole title list equals ["Now", "Next"], which would be stricter. But that asserts something about the repository's upcoming query that the test has never claimed. It could fail for a reason unrelated to this clean-up, so I keep the check exactly as strong as it is.

The failure modes also stay equal. If fewer than two programmes come back, `get(1)` throws today and `subList(0, 2)` throws after. Either way the test fails rather than passing quietly.

One test keeps its literals on purpose. The watched-episode test loops over the ids 1, 1 and 2 and reads connections 1 and 2 back. Its point is that two different connections stay apart, and the numbers are the subject of that test, not shared setup. Replacing only the 1 with `CONNECTION` while leaving the 2 would read as if connection 2 were special. So that loop and its two queries stay as written.

Everything else that passes 1 as a connection switches to `CONNECTION`. That covers the vod, channel and programme builders, both VOD list tests, the history insert, the history polling inside `TestLooper.await`, the live channel filters and the default channel calls. The "All", "Favourites" and "Info" category names and the stream ids stay literal because each appears where it is asserted. The category index argument of `vod` is also a 1 in places, but it means something else entirely and stays untouched.

No assertion is removed or loosened, no expected value changes, and no test is renamed. The repository is called with the same arguments in the same order. The only additions are the read-only uid lookups in the third test and the helpers themselves. The helper names are private to this test class, so nothing outside depends on them.

@@ -45,6 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentRepositoryTest {
 
+    /**
+     * Every connection shares this domain, so the lookups by name and domain below tell
+     * connections apart by name alone.
+     */
+    private static final String DOMAIN = "http://panel";
+    /** The content helpers store their rows under this connection, and the content tests read it back. */
+    private static final int CONNECTION = 1;
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * JUnit builds a new test object for each test, so each test fetches the repository again
@@ -65,9 +73,7 @@
     private static ConnectionInfoModel connection(String name, String subProfile, long parent) {
         ConnectionInfoModel model = new ConnectionInfoModel();
         model.setFriendly_name(name);
-        // Every connection shares this domain, so the lookups by name and domain below tell
-        // connections apart by name alone.
-        model.setDomain_url("http://panel");
+        model.setDomain_url(DOMAIN);
         model.setSub_profile_name(subProfile);
         model.setIs_sub_profile(parent != 0);
         model.setParent_profile_id(parent);
@@ -89,13 +95,20 @@
         return null;
     }
 
+    /**
+     * Inserts a main profile and returns the uid that Room generated for it, found again through
+     * the name and domain pair.
+     */
+    private long insertMainProfile(String name) {
+        repo.insertConnection(connection(name, null, 0));
+        return repo.findConnectionIdByNameAndDomain(name, DOMAIN);
+    }
+
     // connections
 
     @Test
     public void newConnectionIsInsertedThenUpdatedThenDeletedByNameAndDomain() {
-        repo.insertConnection(connection("Home", null, 0));
-        // The uid that Room generated is found again through the name and domain pair.
-        long uid = repo.findConnectionIdByNameAndDomain("Home", "http://panel");
+        long uid = insertMainProfile("Home");
         assertEquals(uid, stored("Home").getUid());
 
         XstreamUserInfoModel info = new XstreamUserInfoModel();
@@ -114,14 +127,13 @@
         assertEquals(1, repo.getActiveConnectionsList().size());
         assertEquals("bob", stored("Home").getUsername());
 
-        repo.deleteConnectionByNameAndDomain("Home", "http://panel");
+        repo.deleteConnectionByNameAndDomain("Home", DOMAIN);
         assertTrue(repo.getActiveConnectionsList().isEmpty());
     }
 
     @Test
     public void subProfilesAreListedByParentAndDeletedOneByOne() {
-        repo.insertConnection(connection("Home", null, 0));
-        long parent = repo.findConnectionIdByNameAndDomain("Home", "http://panel");
+        long parent = insertMainProfile("Home");
         // Sub-profiles reuse the parent's name and domain and differ only in sub_profile_name.
         repo.insertConnection(connection("Home", "Kids", parent));
         repo.insertConnection(connection("Home", "Adults", parent));
@@ -132,7 +144,7 @@
         assertEquals(1, repo.getActiveConnectionsList().size());
 
         // Only the named sub-profile is deleted; its sibling and the parent remain.
-        repo.deleteSubProfileConnection("Home", "http://panel", "Kids");
+        repo.deleteSubProfileConnection("Home", DOMAIN, "Kids");
         List<ConnectionInfoModel> left = repo.getConnectionsByParent(parent);
         assertEquals(1, left.size());
         assertEquals("Adults", left.get(0).getSub_profile_name());
@@ -141,8 +153,8 @@
 
     @Test
     public void lastLoginDefaultProfileAndUpdateTimesAreStoredPerConnection() {
-        repo.insertConnection(connection("A", null, 0));
-        repo.insertConnection(connection("B", null, 0));
+        insertMainProfile("A");
+        insertMainProfile("B");
 
         // After activation, getConnections returns A alone, although B is stored too.
         repo.activateConnection(stored("A"));
@@ -170,7 +182,7 @@
 
     private static VodModel vod(String id, String name, String category, int index) {
         VodModel model = new VodModel();
-        model.setConnection_id(1);
+        model.setConnection_id(CONNECTION);
         model.setStream_id(id);
         model.setName(name);
         model.setCategory_id(category);
@@ -187,41 +199,48 @@
         return out;
     }
 
+    /**
+     * Sets the movie category sort code, then lists the categories; passing false leaves out the
+     * All and Favourites rows.
+     */
+    private List<String> categoriesSortedBy(int sort) {
+        MyApplication.getInstance().getPrefManager().setCurrentlyMoviesCatSort(sort);
+        return categoryRows(repo.getVodWithCounts(CONNECTION, false));
+    }
+
     @Test
     public void categoryListsStartWithAllAndFavouritesAndFollowTheSortOrder() {
         repo.saveVodList(Arrays.asList(vod("1", "Zeta", "Drama", 1), vod("2", "Alpha", "Drama", 1),
-                vod("3", "Beta", "Action", 2), vod("4", "Gamma", "Comedy", 3)), 1);
-        repo.setVodFavourite(1, "3", true);
+                vod("3", "Beta", "Action", 2), vod("4", "Gamma", "Comedy", 3)), CONNECTION);
+        repo.setVodFavourite(CONNECTION, "3", true);
 
         // With true, the list opens with All (all 4 items) and Favourites (1, stream 3), followed
         // by the categories in index order.
         assertEquals(Arrays.asList("All:4", "Favourites:1", "Drama:2", "Action:1", "Comedy:1"),
-                categoryRows(repo.getVodWithCounts(1, true)));
-        // Sort code 3 orders category names A to Z; false leaves out the All and Favourites rows.
-        MyApplication.getInstance().getPrefManager().setCurrentlyMoviesCatSort(3);
-        assertEquals(Arrays.asList("Action:1", "Comedy:1", "Drama:2"), categoryRows(repo.getVodWithCounts(1, false)));
+                categoryRows(repo.getVodWithCounts(CONNECTION, true)));
+        // Sort code 3 orders category names A to Z.
+        assertEquals(Arrays.asList("Action:1", "Comedy:1", "Drama:2"), categoriesSortedBy(3));
         // Sort code 4 reverses that order to Z to A.
-        MyApplication.getInstance().getPrefManager().setCurrentlyMoviesCatSort(4);
-        assertEquals(Arrays.asList("Drama:2", "Comedy:1", "Action:1"), categoryRows(repo.getVodWithCounts(1, false)));
+        assertEquals(Arrays.asList("Drama:2", "Comedy:1", "Action:1"), categoriesSortedBy(4));
     }
 
     @Test
     public void favouritesAreListedUnderTheFavouritesCategoryUntilCleared() {
-        repo.saveVodList(Arrays.asList(vod("1", "Zeta", "Drama", 1), vod("2", "Alpha", "Drama", 1)), 1);
-        repo.setVodFavourite(1, "2", true);
+        repo.saveVodList(Arrays.asList(vod("1", "Zeta", "Drama", 1), vod("2", "Alpha", "Drama", 1)), CONNECTION);
+        repo.setVodFavourite(CONNECTION, "2", true);
 
         // "Favourites" and "All" work as category names, although no item is stored under either.
-        List<VodModel> favourites = repo.getVodByCategory(1, "Favourites");
+        List<VodModel> favourites = repo.getVodByCategory(CONNECTION, "Favourites");
         assertEquals(1, favourites.size());
         assertEquals("Alpha", favourites.get(0).getName());
-        assertEquals(2, repo.getVodByCategory(1, "All").size());
+        assertEquals(2, repo.getVodByCategory(CONNECTION, "All").size());
         // getFavouriteItems returns a BaseModel list; here it holds the one favourite movie.
-        List<BaseModel> all = repo.getFavouriteItems(1);
+        List<BaseModel> all = repo.getFavouriteItems(CONNECTION);
         assertEquals(1, all.size());
 
         // Removing the favourite flag empties the Favourites category again.
-        repo.setVodFavourite(1, "2", false);
-        assertTrue(repo.getVodByCategory(1, "Favourites").isEmpty());
+        repo.setVodFavourite(CONNECTION, "2", false);
+        assertTrue(repo.getVodByCategory(CONNECTION, "Favourites").isEmpty());
     }
 
     @Test
@@ -241,10 +260,10 @@
     @Test
     public void clearingTheHistoryEmptiesItAndKeepsTheAppDesign() {
         HistoryModel watched = new HistoryModel();
-        watched.setConnection_id(1);
+        watched.setConnection_id(CONNECTION);
         watched.setStream_id("10");
         watched.setStream_type("live");
-        repo.insertHistory(1, watched);
+        repo.insertHistory(CONNECTION, watched);
         AppDesignModel design = new AppDesignModel();
         design.setType("logo");
         design.setByteArray(new byte[]{1});
@@ -253,7 +272,7 @@
         // The clear runs asynchronously, so the test waits with TestLooper.await until the history
         // is empty instead of checking at once.
         repo.clearHistoryAsync();
-        TestLooper.await(() -> repo.getHistoryItems(1).isEmpty());
+        TestLooper.await(() -> repo.getHistoryItems(CONNECTION).isEmpty());
         // The app design rows survive the clear.
         assertEquals(1, repo.getAppDesignBytes("logo").length);
     }
@@ -262,7 +281,7 @@
 
     private static LiveChannelModel channel(String id, String name, String category) {
         LiveChannelModel model = new LiveChannelModel();
-        model.setConnection_id(1);
+        model.setConnection_id(CONNECTION);
         model.setStream_id(id);
         model.setName(name);
         model.setStream_type("live");
@@ -276,7 +295,7 @@
 
     private static EPGModel programme(String channel, String title, long start, long end) {
         EPGModel model = new EPGModel();
-        model.setConnection_id(1);
+        model.setConnection_id(CONNECTION);
         model.setEpg_channel_id(channel);
         model.setProgramme_title(title);
         model.setStart_time(start);
@@ -284,9 +303,20 @@
         return model;
     }
 
+    /** Both live tests start from the same two channels: News in Info and Sport in Fun. */
+    private void saveNewsAndSport() {
+        repo.saveLiveChannels(Arrays.asList(channel("10", "News", "Info"), channel("11", "Sport", "Fun")), CONNECTION);
+    }
+
+    private static List<String> titles(List<EPGModel> programmes) {
+        List<String> out = new ArrayList<>();
+        for (EPGModel model : programmes) out.add(model.getProgramme_title());
+        return out;
+    }
+
     @Test
     public void aChannelCarriesItsGuideAndKnowsWhatIsOnNowAndNext() {
-        repo.saveLiveChannels(Arrays.asList(channel("10", "News", "Info"), channel("11", "Sport", "Fun")), 1);
+        saveNewsAndSport();
         // The times are relative to now, so "Now" started an hour ago and ends in an hour.
         long now = System.currentTimeMillis(), hour = 3_600_000L;
         repo.saveEpgList(Arrays.asList(programme("news", "Earlier", now - 2 * hour, now - hour),
@@ -295,26 +325,26 @@
 
         // Filtering by the category "Info" returns only News, which carries all three of its
         // programmes, including the one already over.
-        List<LiveChannelWithEpgModel> info = repo.getLiveChannelsByFilter(1, "Info");
+        List<LiveChannelWithEpgModel> info = repo.getLiveChannelsByFilter(CONNECTION, "Info");
         assertEquals(1, info.size());
         assertEquals(3, info.get(0).getEpg_list().size());
-        assertEquals(2, repo.getLiveChannelsByFilter(1, "All").size());
+        assertEquals(2, repo.getLiveChannelsByFilter(CONNECTION, "All").size());
         // getCurrentEpg returns the programme whose span covers the present.
         assertEquals("Now", repo.getCurrentEpg("news").getProgramme_title());
         // The upcoming list starts at the current programme, so "Earlier", which has already
         // ended, does not lead it.
         List<EPGModel> upcoming = repo.getEpgByChannel("news");
-        assertEquals(Arrays.asList("Now", "Next"), Arrays.asList(upcoming.get(0).getProgramme_title(), upcoming.get(1).getProgramme_title()));
+        assertEquals(Arrays.asList("Now", "Next"), titles(upcoming).subList(0, 2));
     }
 
     @Test
     public void theLastPlayedChannelIsTheOnlyDefaultOfItsConnection() {
-        repo.saveLiveChannels(Arrays.asList(channel("10", "News", "Info"), channel("11", "Sport", "Fun")), 1);
+        saveNewsAndSport();
         // A connection has no default channel until one is set.
-        assertNull(repo.getDefaultLiveChannel(1));
-        repo.setDefaultLiveChannel(1, "10");
+        assertNull(repo.getDefaultLiveChannel(CONNECTION));
+        repo.setDefaultLiveChannel(CONNECTION, "10");
         // Setting a second default replaces the first, so only Sport remains the default.
-        repo.setDefaultLiveChannel(1, "11");
-        assertEquals("Sport", repo.getDefaultLiveChannel(1).getLiveTVModel().getName());
+        repo.setDefaultLiveChannel(CONNECTION, "11");
+        assertEquals("Sport", repo.getDefaultLiveChannel(CONNECTION).getLiveTVModel().getName());
     }
 }
